The avatar tests only cover the happy path. The album pick always returns a picture and the crop app always writes its output and answers OK. There is no way to stop the flow partway, so nothing checks what happens when the user backs out. Backing out of the gallery or the crop app is a very common thing to do.

I want tests showing that backing out of either app leaves the avatar as it was, in the view model, the cached user and the server's record. A later pick on the same screen must still upload normally.

Today `pickAvatar` is a single helper that drives the whole avatar flow in one call. First it registers the `Album` provider under the `media` authority. It seeds `Album.PICTURES` with the picked file's path, adds an external dir, allows the manage-storage app-op and grants the write permission. Then it taps `R.id.ll_photo`, clicks item 1 of the dialog, and checks that the started intent wraps `ACTION_OPEN_DOCUMENT`. After that it returns `content://media/external/images/media/0` with `RESULT_OK`. It takes the next started activity as the crop request and checks both its action and the picked file name. Last, it copies the cropped file to `EXTRA_OUTPUT` and answers the crop with `RESULT_OK` and no data.

Because the function does everything or nothing, a test cannot reach the two points where a real user most often leaves: the gallery, and the crop screen. Every avatar test now ends with an upload attempt. The refused-upload test covers a server rejection, but that is the server saying no, not the user. The app's handling of a `RESULT_CANCELED` from either request is never exercised.

The fix grows naturally out of how the helper is built. It already has two clear seams: the album request it is about to answer, and the crop request it is about to answer. I will split it there. One helper runs the setup and the tap and returns the gallery intent, still waiting for a result. A second helper takes that intent, hands back the album picture, runs the crop-request assertions, and returns the crop intent, also still waiting. `pickAvatar` keeps its signature and its behaviour by chaining the two and then playing the crop app as before. The three existing avatar tests therefore go through exactly the same steps and checks.

I considered another route: giving `pickAvatar` a result-code parameter, or a flag for which step to cancel. That would either change every existing call or add an overload with a boolean that reads poorly. It also would not cover backing out of the gallery, because the crop assertions would then have to be skipped conditionally. Returning the pending intents keeps each helper a straight line of steps and lets the test decide what the "other app" answers. That mirrors how the file already plays child screens by hand through `receiveResult`.

The split moves some comments. The note "Id 0 is the one path added to Album above" would no longer be true once the seeding happens in a different method. It will now say the path is added to `Album` by the album helper. The storage comment and the item-1 comment stay with the tap, so they remain true. The header comment describes `pickAvatar()` as playing both apps. I will extend it to say that the two new helpers stop at the gallery and at the crop app, so a test can back out of either.

The new helpers throw no checked exceptions. `setupContentProvider`, the app-ops shadow, `receiveResult` and the assertions are all unchecked. Only `pickAvatar` still needs `throws Exception`, because of `Files.copy`, and it keeps that clause.

The first new case is backing out of the gallery. Before any picking, the test records the cached user's photo and the `photo` element of the server's `user/get` answer. It then opens the album and answers it with `RESULT_CANCELED` and null data, as a gallery does when the user presses back.

Under the present lines this case cannot be written at all. Under the new lines, after the cancel, `getNextStartedActivityForResult()` must be null, meaning no crop is started. After `later()` gives the app time to do anything queued, `ofPhoto` must still be null. The cached photo and the served element must also equal what they were before.

For the served value I compare `JsonElement`s rather than strings. A freshly registered number may have no photo, or a JSON null, and `getAsString` would throw on either. `JsonElement.equals` handles both, and `assertEquals(null, null)` also passes if the key is absent. This needs an import of `com.google.gson.JsonElement`, which belongs to the library the file already uses for `JsonObject`.

The second case is backing out of the crop app. The test goes through the album helper and the crop-request helper, so the crop request is still asserted to be `com.android.camera.action.CROP` naming `album.jpg`. It then answers the crop with `RESULT_CANCELED` and writes nothing to `EXTRA_OUTPUT`. The expectations are the same: no further activity is started, `ofPhoto` stays null, and the cached and served photos are unchanged.

This pins down the important edge. With a cancelled crop the output file is never written, so an app that ignored the result code would try to load or upload a missing file. That would surface either as a changed photo or as a crash inside `receiveResult`.

The third case checks that a cancel does not leave the screen stuck. It cancels a crop as above, waits with `later()`, and then runs the full `pickAvatar` with a 400-pixel cropped picture. `ofPhoto` must become non-null, and it must equal both the cached user's photo and the server's `photo` string, just as in the existing album test.

Running the full flow twice re-registers the provider and re-adds the external dir. `setupContentProvider` simply registers again for the same authority, and `Album.PICTURES` is cleared before the path is added, so id 0 still resolves to the picked file. The avatar dialog is opened a second time, and `ShadowDialog.getLatestDialog()` returns that newer dialog. The cancelled crop left `EXTRA_OUTPUT` unwritten, so the later `Files.copy` should find no file in the way. That probably holds whether or not the app reuses its output path, and it is something the test itself will expose.

None of this loosens an existing check. The three current avatar tests keep every assertion they had, now spread over the helpers, and the non-avatar tests are untouched. `later()` keeps its signature and body, so its use from the Me tests is unaffected.

@@ -4,8 +4,9 @@
  * view model, the cached user and the server's record. The avatar tests supply the Android side of
  * picking a picture: Album serves file paths from a static list as a content provider, picture()
  * writes generated JPEGs, and pickAvatar() plays the gallery and crop apps by handing their
- * results back by hand. Child screens' results reach their callers through receiveResult calls,
- * and reset() also empties FileProvider's static cache around every test.
+ * results back by hand; openAlbum() and cropRequest() stop at the gallery and at the crop app, so
+ * a test can have the user back out of either. Child screens' results reach their callers through
+ * receiveResult calls, and reset() also empties FileProvider's static cache around every test.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -39,6 +40,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsalin.hoocharge.AppLogin;
 import com.valsalin.hoocharge.R;
@@ -197,6 +199,16 @@
 
     /** The avatar row → gallery → a picture of the album → the crop app writes the cropped picture as its output. */
     private static void pickAvatar(UserPersonalInfoActivity profile, File picked, File cropped) throws Exception {
+        Intent crop = cropRequest(profile, picked, openAlbum(profile, picked));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Acts as the crop app: it writes the cropped file to the EXTRA_OUTPUT path, then returns
+        // OK with no data.
+        Files.copy(cropped.toPath(), new File(output.getPath()).toPath());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The avatar row → the album item of its dialog: returns the gallery request, still waiting for its result. */
+    private static Intent openAlbum(UserPersonalInfoActivity profile, File picked) {
         Robolectric.setupContentProvider(Album.class, "media");
         Album.PICTURES.clear();
         Album.PICTURES.add(picked.getPath());
@@ -214,7 +226,12 @@
         // The started intent wraps ACTION_OPEN_DOCUMENT in EXTRA_INTENT, so the inner intent is
         // checked.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) album.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Id 0 is the one path added to Album above, the picked file.
+        return album;
+    }
+
+    /** The gallery hands back the picture of the album: returns the crop request, still waiting for its result. */
+    private static Intent cropRequest(UserPersonalInfoActivity profile, File picked, Intent album) {
+        // Id 0 is the one path added to Album by openAlbum, the picked file.
         Uri picture = Uri.parse("content://media/external/images/media/0");
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 
@@ -223,11 +240,7 @@
         // The crop request names the picked file, which shows the app turned the content URI into
         // its file path.
         assertEquals(picked.getName(), crop.getData().getLastPathSegment());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acts as the crop app: it writes the cropped file to the EXTRA_OUTPUT path, then returns
-        // OK with no data.
-        Files.copy(cropped.toPath(), new File(output.getPath()).toPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
     }
 
     @Test
@@ -285,6 +298,52 @@
         assertTrue(AppLogin.waitFor(() -> "图片不能超过512KB".equals(ShadowToast.getTextOfLatestToast())));
         // The refused upload leaves the photo unset.
         assertNull(vm(profile).ofPhoto.get());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserPersonalInfoActivity profile = profile();
+        // What the user had before, however the server marks "no photo".
+        String cached = UserMemoryCache.getInstance().getUser().getPhoto();
+        JsonElement served = server("user/get").get("photo");
+        Intent album = openAlbum(profile, picture("album.jpg", 400, false));
+        // The user leaves the gallery without a picture: it returns CANCELED with no data.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        later();
+        assertNull(vm(profile).ofPhoto.get());
+        assertEquals(cached, UserMemoryCache.getInstance().getUser().getPhoto());
+        assertEquals(served, server("user/get").get("photo"));
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        UserPersonalInfoActivity profile = profile();
+        String cached = UserMemoryCache.getInstance().getUser().getPhoto();
+        JsonElement served = server("user/get").get("photo");
+        File picked = picture("album.jpg", 400, false);
+        Intent crop = cropRequest(profile, picked, openAlbum(profile, picked));
+        // The user leaves the crop app: nothing is written to EXTRA_OUTPUT and it returns CANCELED.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        later();
+        assertNull(vm(profile).ofPhoto.get());
+        assertEquals(cached, UserMemoryCache.getInstance().getUser().getPhoto());
+        assertEquals(served, server("user/get").get("photo"));
+    }
+
+    @Test
+    public void aPickAfterABackedOutCropStillUploads() throws Exception {
+        UserPersonalInfoActivity profile = profile();
+        File picked = picture("album.jpg", 400, false);
+        shadowOf(profile).receiveResult(cropRequest(profile, picked, openAlbum(profile, picked)), Activity.RESULT_CANCELED, null);
+        later();
+        // The second try goes through the whole flow and reaches the server.
+        pickAvatar(profile, picked, picture("cropped.jpg", 400, false));
+        UserPersonalInfoVm vm = vm(profile);
+        assertTrue(AppLogin.waitFor(() -> vm.ofPhoto.get() != null));
+        assertEquals(vm.ofPhoto.get(), UserMemoryCache.getInstance().getUser().getPhoto());
+        assertEquals(vm.ofPhoto.get(), server("user/get").get("photo").getAsString());
     }
 
     @Test
